Events that report a throwable describe it unevenly. Session-expired, bookings-fetch and social-login errors carry no separate exception class or short message, so they cannot be grouped by failure type without parsing a stack trace. Where those tags do exist, they describe only the outermost throwable, so a wrapped network timeout shows up under its wrapper's class.

Every event built from a throwable should carry the exception class and short message, plus the class and short message of the underlying cause. Existing tags, their values, event messages and severities must stay as they are, because dashboards may depend on them.

The logger turns throwables into string tags, but each method decides for itself which tags to write. logEventWhenNotAbleToGetUserInformation, logEventGetUserDetailsError, logEventLoginErrorWithThrowable and logEventSecurityTokenSubscribeError write three: the stack trace under TAG_EXCEPTION_MESSAGE, a message shortened by getThrowableMessage, and the simple class name. logEventSessionExpired, logSocialLoginError and the two bookings-fetch methods write only TAG_EXCEPTION_MESSAGE. The difference follows no rule that I can find in the code. It looks like the result of the same lines being copied into some methods and not into others.

This matters because TAG_EXCEPTION_MESSAGE is a poor key for grouping. In most of these events it holds a full stack trace, which changes whenever a line number or a call path changes. In the social login event it holds e.message, while the trace sits in the event message itself, so even the event name differs from one failure to the next. The class tag is the stable value to count by, and four of the eight methods do not provide it.

The second gap affects the four methods that already write the class. They use error.javaClass.simpleName, which names only the outermost throwable. Asynchronous and networking code often wraps the real failure in a general exception, so the class tag can say RuntimeException for quite different problems. The useful name is then available only inside the trace or, when the wrapper takes its message from the cause, inside the short message, and the trace is the text that the class tag is meant to spare people from reading.

Take RuntimeException(SocketTimeoutException("timeout")) passed to logEventGetUserDetailsError. The current lines give RuntimeException as the class and "java.net.SocketTimeoutException: timeout" as the short message, because that constructor uses the cause's toString as its own message. With the new code both of those values stay, and two further tags are added: root_cause_class is SocketTimeoutException and root_cause_message is "timeout". The same throwable passed to logEventFetchBookingsErrorOnMMB gives only the trace today, and gives the trace plus all four short tags afterwards.

I put the whole tag set in one private extension on the tag map, putExceptionTags, and call it from each of the eight methods. The alternative is to paste the missing lines into the methods that lack them and then add two more lines everywhere. That repeats the copying that caused the uneven tags, and the next method to report a throwable could miss some of them again. An extension on MutableMap also fits the existing apply blocks, where the other tags are written with put.

Two events need care, because their TAG_EXCEPTION_MESSAGE is not the plain trace. Session expiry writes entryPoint.message, then ", {", the trace and "}". Social login writes e.message.toString(), which gives the text "null" when there is no message. Saved queries may match on either form, so putExceptionTags takes an exceptionMessage parameter that defaults to the stack trace, and these two callers pass their present expressions unchanged. The other six rely on the default, which is the value they write today.

I also leave the event message of the social login error alone, although the embedded trace makes it hard to group by. Changing the name of an event would break anything that searches for it, and that is a separate decision. Once the event carries class tags, there is a stable value to group by, so the awkward message matters much less.

To find the underlying cause, I follow cause from the reported throwable to the end of the chain with generateSequence and take the last element. A chain can loop, because initCause rejects only a throwable that is its own direct cause, so two exceptions can still point at each other. An unbounded walk would then never finish, and it would hang whichever thread is logging the error. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 20 throwables including the reported one. In a longer or looping chain the tags describe the twentieth throwable, which is acceptable for a diagnostic tag.

When a throwable has no cause, the sequence has one element, so the root cause is the throwable itself. I write the root cause tags in that case too, instead of omitting them. A dashboard can then group on root_cause_class alone and cover wrapped and unwrapped failures alike. For an IllegalStateException("x") with no cause, both class tags say IllegalStateException and both short messages say "x".

Some of these methods accept a null error. Login, token subscription and both bookings fetches take Throwable? and write empty strings when it is null. The helper keeps that: the trace and the class fall back to "", getThrowableMessage already accepts a null receiver, and the root cause is null whenever the error is, so its two tags are empty as well. The keys are therefore always present, which is how the current code treats the three existing tags.

The two bookings methods have the same severity, tags and null handling, and they differ only in the event message. Since both need the same change, I have them call a private trackFetchBookingsError that takes the message as a parameter. The texts "fetch upcoming bookings on home screen error" and "fetch bookings on MMB error" stay exactly as they are. I do not merge the other methods in the same way, because the login event adds an error category and the token subscription event writes the value of trackedFrom, so a shared function would need optional arguments that make it harder to read.

Several comments have to follow the code. The file header says that exceptions are only sometimes accompanied by a short message and class name, which stops being true. The comments that speak of three exception tags, or that say the bookings events log only the trace, also become false. I reword each of them, and I explain the null behaviour and the depth limit once, next to the helper and its constant.

Callers should not need to change. MemberServiceModule constructs the logger with loggingEnabled, analytics and deviceIdProvider, and I leave the constructor and every public signature as they are. The visible effect is on the analytics side, where the events gain tags. I still have to check whether the backend limits the number of tags per event or needs new keys to be registered. Any existing test that compares a complete tag map will probably need the extra entries.

A test should capture what reaches IAnalytics.track and compare tags for a wrapped exception, an exception without a cause and a null error. The wrapped case should run through all eight methods, since even coverage is the point of the change. It should also pin the session-expired and social-login values of exception_message, as those are the easiest to alter by accident. One more case should build two exceptions that are each other's cause and assert that the call returns, which protects the depth limit.

@@ -4,8 +4,8 @@
  * and an event message. It then takes a fresh tag map from getTags that already holds the device
  * id, adds its own string tags, and tracks the built event. Most methods add the
  * is_debug_environment flag from the constructor, and many add an is_connected flag from the
- * caller. Exceptions are reported as full stack traces, sometimes together with a short message
- * from getThrowableMessage and the exception's simple class name. The class has only read-only
+ * caller. Every event built from a throwable names the class and a short message of both that
+ * throwable and its root cause, next to its exception_message tag. The class has only read-only
  * fields, so the methods can be called in any order.
  */
 package com.zaltavia.mobile.consumer.domain.logger
@@ -86,6 +86,36 @@
     private const val TAG_STATUS_CODE = "status_code"
     private const val TAG_API_PATH = "api_path"
     private const val TAG_API_CONTROLLER = "api_controller"
+    private const val TAG_ROOT_CAUSE_MESSAGE = "root_cause_message"
+    private const val TAG_ROOT_CAUSE_CLASS = "root_cause_class"
+
+    // Upper limit on the throwables visited when looking for a root cause, the reported one
+    // included. It ends the walk when two throwables are each other's cause.
+    private const val MAX_CAUSE_DEPTH = 20
+  }
+
+  /**
+   * Adds the tags that every event built from a throwable carries: exception_message, and the
+   * short message and simple class name of both the throwable and its root cause.
+   *
+   * A throwable without a cause is its own root cause, so the root cause tags can always be used
+   * for grouping. With a null error, the class and short message tags are empty strings.
+   *
+   * @param exceptionMessage The value of exception_message. Defaults to the full stack trace, or
+   * to an empty string for a null error.
+   */
+  private fun MutableMap<String, String>.putExceptionTags(
+    error: Throwable?,
+    exceptionMessage: String = error?.stackTraceToString() ?: "",
+  ) {
+    val rootCause = error?.let { reported ->
+      generateSequence(reported) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+    put(TAG_EXCEPTION_MESSAGE, exceptionMessage)
+    put(TAG_EXCEPTION_SHORT_MESSAGE, error.getThrowableMessage())
+    put(TAG_EXCEPTION_CLASS, error?.javaClass?.simpleName ?: "")
+    put(TAG_ROOT_CAUSE_MESSAGE, rootCause.getThrowableMessage())
+    put(TAG_ROOT_CAUSE_CLASS, rootCause?.javaClass?.simpleName ?: "")
   }
 
   /**
@@ -200,7 +230,10 @@
     stringTagsList.apply {
       // Example: for FETCH_USER_DETAIL_FROM_NETWORK, the value is "fetch user detail from network
       // error, {" followed by the full, unshortened stack trace and a closing brace.
-      put(TAG_EXCEPTION_MESSAGE, entryPoint.message + ", {" + error.stackTraceToString() + "}")
+      putExceptionTags(
+        error,
+        exceptionMessage = entryPoint.message + ", {" + error.stackTraceToString() + "}",
+      )
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_IS_CONNECTED, isConnected.toString())
       put(TAG_FROM_PRESENTATION_NAME, entryPoint.message)
@@ -217,12 +250,9 @@
       LogEvent.builder(Severity.ERROR, CALLER_CLASS_NAME, "unable to get user information")
     val stringTagsList = getTags()
     stringTagsList.apply {
-      // The full stack trace, the message cut to 100 characters and the exception's simple class
-      // name go under three separate keys. This lets events be grouped by exception_class without
-      // reading the trace.
-      put(TAG_EXCEPTION_MESSAGE, error.stackTraceToString())
-      put(TAG_EXCEPTION_SHORT_MESSAGE, error.getThrowableMessage())
-      put(TAG_EXCEPTION_CLASS, error.javaClass.simpleName)
+      // The stack trace, the short messages and the class names go under separate keys. This lets
+      // events be grouped by exception_class or root_cause_class without reading the trace.
+      putExceptionTags(error)
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_IS_CONNECTED, isConnected.toString())
     }
@@ -236,11 +266,9 @@
         "get user details on home screen error")
     val stringTagsList = getTags()
     stringTagsList.apply {
-      // These are the same three exception tags as in logEventWhenNotAbleToGetUserInformation,
-      // under a different event message.
-      put(TAG_EXCEPTION_MESSAGE, error.stackTraceToString())
-      put(TAG_EXCEPTION_SHORT_MESSAGE, error.getThrowableMessage())
-      put(TAG_EXCEPTION_CLASS, error.javaClass.simpleName)
+      // These are the same exception tags as in logEventWhenNotAbleToGetUserInformation, under a
+      // different event message.
+      putExceptionTags(error)
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_IS_CONNECTED, isConnected.toString())
     }
@@ -357,11 +385,9 @@
       LogEvent.builder(Severity.ERROR, CALLER_CLASS_NAME, "login error with throwable")
     val stringTagsList = getTags()
     stringTagsList.apply {
-      // With a null error, all three exception tags become empty strings. error_category is always
+      // With a null error, every exception tag becomes an empty string. error_category is always
       // written from the caller's value.
-      put(TAG_EXCEPTION_MESSAGE, error?.stackTraceToString() ?: "")
-      put(TAG_EXCEPTION_SHORT_MESSAGE, error.getThrowableMessage())
-      put(TAG_EXCEPTION_CLASS, error?.javaClass?.simpleName ?: "")
+      putExceptionTags(error)
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_IS_CONNECTED, isConnected.toString())
       put(TAG_ERROR_CATEGORY, errorCategory)
@@ -462,11 +488,9 @@
     stringTagsList.apply {
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_FROM_PRESENTATION_NAME, trackedFrom)
-      // Null handling matches logEventLoginErrorWithThrowable: a null error leaves all three
-      // exception tags empty.
-      put(TAG_EXCEPTION_MESSAGE, error?.stackTraceToString() ?: "")
-      put(TAG_EXCEPTION_SHORT_MESSAGE, error.getThrowableMessage())
-      put(TAG_EXCEPTION_CLASS, error?.javaClass?.simpleName ?: "")
+      // Null handling matches logEventLoginErrorWithThrowable: a null error leaves every
+      // exception tag empty.
+      putExceptionTags(error)
     }
     analytics.track(eventBuilder.setStringTags(stringTagsList).build())
   }
@@ -521,29 +545,22 @@
   }
 
   override fun logEventFetchBookingsErrorOnAppLaunch(error: Throwable?, isConnected: Boolean) {
-    val eventBuilder =
-      LogEvent.builder(Severity.ERROR,
-        CALLER_CLASS_NAME,
-        "fetch upcoming bookings on home screen error")
-    val stringTagsList = getTags()
-    stringTagsList.apply {
-      // Only the full stack trace is logged here, with no short-message or class tags. A null
-      // error gives an empty value.
-      put(TAG_EXCEPTION_MESSAGE, error?.stackTraceToString() ?: "")
-      put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
-      put(TAG_IS_CONNECTED, isConnected.toString())
-    }
-    analytics.track(eventBuilder.setStringTags(stringTagsList).build())
+    trackFetchBookingsError("fetch upcoming bookings on home screen error", error, isConnected)
   }
 
   override fun logEventFetchBookingsErrorOnMMB(error: Throwable?, isConnected: Boolean) {
-    val eventBuilder =
-      LogEvent.builder(Severity.ERROR, CALLER_CLASS_NAME, "fetch bookings on MMB error")
-    val stringTagsList = getTags()
-    stringTagsList.apply {
-      // This has the same tag set and null handling as logEventFetchBookingsErrorOnAppLaunch,
-      // under the MMB event message.
-      put(TAG_EXCEPTION_MESSAGE, error?.stackTraceToString() ?: "")
+    trackFetchBookingsError("fetch bookings on MMB error", error, isConnected)
+  }
+
+  /**
+   * Tracks a failed bookings fetch at ERROR. The event message tells the screens apart; the tags
+   * and the null handling are the same for all of them.
+   */
+  private fun trackFetchBookingsError(message: String, error: Throwable?, isConnected: Boolean) {
+    val eventBuilder = LogEvent.builder(Severity.ERROR, CALLER_CLASS_NAME, message)
+    val stringTagsList = getTags()
+    stringTagsList.apply {
+      putExceptionTags(error)
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_IS_CONNECTED, isConnected.toString())
     }
@@ -614,7 +631,8 @@
       put(TAG_IS_DEBUG_ENVIRONMENT, isDebugable.toString())
       put(TAG_SOCIAL_LOGIN_TYPE, socialLoginType.value)
       put(TAG_ERROR_INFO, errorInfo.toString())
-      put(TAG_EXCEPTION_MESSAGE, e.message.toString())
+      // The class tags give this event a stable value to group by, which its message cannot.
+      putExceptionTags(e, exceptionMessage = e.message.toString())
     }
     analytics.track(eventBuilder.setStringTags(stringTagsList).build())
   }
